An activity that calls setContentView with a layout resource id gets no toolbar at all: only the View overload wraps the content, so getToolbar() stays null and no action bar is installed. A layout id should get the same toolbar wrapping as a view, unless the toolbar is turned off.

Today only setContentView(View) checks useToolbar and passes the view through wrapWithToolbar, which builds the Toolbar, installs it as the support action bar and returns a HeaderLayout. The comment there says so plainly: only this View overload wraps the content. A subclass that uses the usual setContentView(int) goes straight to the inherited implementation. No toolbar is created, so getToolbar() returns null and the window has no action bar, even though the theme is probably one without a native action bar. That is an easy trap, because the resource overload is the common way to set content.

The simplest fix follows the path that already works. I override setContentView(int), inflate the resource myself and hand the resulting view to setContentView(View). That one method then still decides about wrapping, sets contentView and calls super. I could call wrapWithToolbar directly instead, but then contentView would not be set and the two overloads could drift apart. When useToolbar is false, I call super.setContentView(layoutResID) directly and return. That keeps the non-toolbar case exactly as it behaves today, including the platform's own inflation into the content frame.

One edge case is inflating with a null parent. The root element's layout_ attributes are then not applied. In the toolbar case the view becomes the content child of a HeaderLayout, which probably assigns its own layout params, so this should be acceptable. It still has to be checked against layouts whose root sets a fixed size. setContentView(View, LayoutParams) stays unwrapped, and the comment in setContentView(View) has to say which overloads wrap. A test should pin down that setContentView(R.layout.x) with the defaults leaves getToolbar() non-null and the content view a HeaderLayout. After configureToolbar(false, …), the same call should leave getToolbar() null.

For example, with the default configuration, setContentView(R.layout.main) today gives the bare layout and getToolbar() == null. With the override it gives a HeaderLayout around the inflated layout, with a titled Toolbar set as the support action bar. With useToolbar false, both today and afterwards the layout is set as given.

@@ -82,8 +82,8 @@
 
     @Override
     public void setContentView(View v) {
-        // Only this View overload wraps the content. When the toolbar is off, the view is used as
-        // given.
+        // This View overload and the layout resource overload wrap the content; the overload taking
+        // LayoutParams does not. When the toolbar is off, the view is used as given.
         if (useToolbar)
             v = wrapWithToolbar(v, showLogo, showTitle);
         contentView = v;
@@ -193,4 +193,16 @@
         return insets;
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        // The layout is inflated here and passed to setContentView(View) so it gets the same
+        // toolbar. Without the toolbar the resource goes straight to the platform as before.
+        if (!useToolbar) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        View v = getLayoutInflater().inflate(layoutResID, null, false);
+        setContentView(v);
+    }
+
 }
